Every summation and string-join method in this Activity works only from its own hard-coded literals and takes no arguments. Getting the running total for a different bound, or a pair of strings printed with a divider between them, means writing yet another near-identical method. Callers should be able to pass the bound, or the two strings and a separator, and get the same printed output the fixed methods give. The total must stay correct for bounds large enough to overflow an int. A missing separator should give the plain join. The existing methods must print exactly what they print today.

The header comment says every printing method is public, takes no arguments and writes one value to standard output. The class javadoc adds that what each method prints depends only on the literals inside it. The three recurring kinds are a fixed int, the sum from 0 to one below a bound, and two string literals joined with nothing between them. Every bound and every string is baked in. Anyone who wants a new value has no choice but to add another copy of the method with a fresh literal, which is why the same few patterns keep repeating.

What I want is two general entry points next to the fixed ones. One takes the bound and prints the same total a fixed sumToN method would print for that bound. The other takes two strings plus a separator and prints them joined. The fixed methods keep their bodies, names and output, and the new methods add to the class without replacing anything.

For the sum, the loop the fixed methods use is not the right tool once the bound comes from a caller. Those loops use an int accumulator. That is fine for their own small bounds; the sumTo76 comment points out that 2850 is far below Integer.MAX_VALUE. A caller-chosen bound can be anything up to Integer.MAX_VALUE, so the int total is no longer safe. The sum of 0 through bound minus one is bound times (bound minus one) over two. For bound 65536 that is 2147450880, which still fits in an int. For bound 65537 it is 2147516416, which does not. An int loop over that range wraps to -2147450880.

So printSumBelow keeps the total in a long and computes it from the closed form, the same formula the existing comments already use to check their totals. I cast bound to long before multiplying, so the product is taken in long arithmetic and cannot wrap. bound minus one cannot underflow because that branch only runs when bound is positive. At the extreme, Integer.MAX_VALUE times one less is about 4.6e18, still inside the long range. One of bound and bound minus one is always even, so dividing by two is exact and integer division loses nothing.

I considered keeping a loop with a long accumulator, since that would match the file's style most closely. It would give the same values. With a bound near Integer.MAX_VALUE, though, it would spin for billions of iterations where one multiplication does the job. The fixed methods keep their loops because their bounds are tiny and changing them would touch every one of them for no visible gain.

A bound of zero or less has no terms to add. The fixed loops would print 0 for an empty range, as the sumTo76 comment notes for bound 0. I keep that: total starts at 0L and is only replaced when bound is positive. The closed form on its own would give the wrong answer for negatives; bound -3 would compute -3 times -4 over 2, which is 6. The guard is needed for correctness, not just tidiness. Bound 1 goes through the formula and gives 1 times 0 over 2, which is 0, matching a loop that adds only 0.

println of a long prints the same decimal text as println of an int with the same value. So printSumBelow(76) prints 2850, exactly what sumTo76 prints, and printSumBelow(5) prints 10, matching sumTo5. Anything capturing the output will not be able to tell the general method from a fixed one for the same bound. A test should pin that down for a few of the fixed bounds. It should also cover 0 and a negative bound printing 0, and 65536 and 65537 printing 2147450880 and 2147516416. Integer.MAX_VALUE should print 2305843005992468481.

The join side is simpler. printTextPair takes a prefix, a suffix and a separator, and prints prefix, separator, suffix as one line. When the separator is null, I skip it and print prefix plus suffix directly, which is the same direct join the fixed printTextPair methods produce. I could have substituted an empty string for null instead. I prefer an explicit branch that concatenates only the two parts, so there is no question of what gets inserted.

A null prefix or suffix is left alone. String concatenation turns it into the text "null", as it would anywhere in Java. Rejecting it with an exception would make this the only method in the class that can throw on input. For example, printTextPair("ab", "cd", ", ") prints "ab, cd", printTextPair("ab", "cd", null) prints "abcd", and printTextPair("ab", "cd", "-") prints "ab-cd". Tests should cover a non-empty separator, the null separator matching the plain join, and the null prefix case printing "null" followed by the rest.

I name the new join method printTextPair, without a number, so it sits with the numbered printTextPair01 and the rest without clashing with any of them. Its three-parameter signature also cannot collide with the no-argument ones. printSumBelow says what it does in the same terms the comments use: the bound is exclusive. Neither touches the layout or Activity state, and onCreate still calls none of the printing methods.

Several comments become false once these methods exist. The header comment says every method takes no arguments and that each gives the same output every time. It needs to say that most methods work from their own literals, that two take their inputs from the caller, and that output is the same for the same arguments. It also describes the summing as done in an int loop, which no longer holds for every method. The class javadoc's claim that output depends only on literals needs the arguments added.

The sumTo97 comment calls 4656 the biggest total any method prints. With printSumBelow that is no longer true, so it should say no-argument method and mention that the general method can go higher. The sumTo5 comment calls its bound the smallest here, but a caller can now pass 0 or a negative bound, so it becomes the smallest fixed bound.

Nothing else in the program seems to call into this Activity by name. Every existing method keeps its name, signature and output, so any caller that does exist still compiles and sees the same printed lines. No new import is needed, since both methods use only System.out, String concatenation and long arithmetic.

@@ -1,10 +1,13 @@
 /*
  * An Android Activity whose only lifecycle work is inflating a layout in onCreate; every other
- * method is public, takes no arguments and writes one value to standard output. Three kinds recur:
- * printing a fixed int, adding up the integers from 0 to one below a bound in an int loop and
- * printing the total, and joining two string literals and printing the result. The class has no
+ * method is public and writes one value to standard output. Three kinds recur: printing a fixed
+ * int, adding up the integers from 0 to one below a bound and printing the total, and joining two
+ * strings and printing the result. Most methods take no arguments and work only from their own
+ * literals; two general ones, printSumBelow and printTextPair, take the bound, or the two strings
+ * and a separator, from the caller, so a new value needs no new copy of a method. The class has no
  * fields, and onCreate calls none of the printing methods, so each one runs only when some other
- * caller invokes it, in any order and as often as it likes, with the same output every time.
+ * caller invokes it, in any order and as often as it likes, with the same output for the same
+ * arguments.
  */
 package com.tordatix.coin.test;
 
@@ -14,8 +17,9 @@
 import com.tordatix.coin.R;
 
 /**
- * Holds no instance state, so what each method prints depends only on the literals inside it and
- * never on earlier calls or on the Activity lifecycle.
+ * Holds no instance state, so what each method prints depends only on the literals inside it, or
+ * for the general methods on the arguments passed in, and never on earlier calls or on the
+ * Activity lifecycle.
  */
 public class MainActivity4 extends Activity {
 
@@ -41,6 +45,27 @@
         System.out.println(sumLeftSecondRightComputeForA);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to one below the given bound, the same total the
+     * fixed sumToN methods print for their own bounds, so printSumBelow(76) prints 2850 just like
+     * sumTo76. The total comes from the closed form bound * (bound - 1) / 2 rather than a loop, so
+     * even a very large bound costs one multiplication.
+     *
+     * <p>A bound of 0 or less has no terms to add and prints 0, as an empty loop would. The product
+     * is taken in long, so bounds above 65536, where an int total would wrap past
+     * Integer.MAX_VALUE, still print the exact sum; Integer.MAX_VALUE itself stays within long.
+     *
+     * @param bound exclusive upper limit of the terms added
+     */
+    public void printSumBelow(int bound) {
+        long total = 0L;
+        if (bound > 0) {
+            // Widen before multiplying so the product cannot wrap in int arithmetic.
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
     public void printConst80() {
         System.out.println(80);
     }
@@ -58,6 +83,29 @@
     }
 
     /**
+     * Joins two caller-supplied strings with the given separator between them and prints the
+     * result, so a caller can get the pair output with a space, a comma or any other divider
+     * instead of the direct join the numbered printTextPair methods use.
+     *
+     * <p>A null separator leaves the divider out and prints the prefix followed directly by the
+     * suffix, the same join the numbered methods give. A null prefix or suffix prints as "null",
+     * as string concatenation always does.
+     *
+     * @param prefix the text printed first
+     * @param suffix the text printed last
+     * @param separator the text placed between them, or null for none
+     */
+    public void printTextPair(String prefix, String suffix, String separator) {
+        String joined;
+        if (separator == null) {
+            joined = prefix + suffix;
+        } else {
+            joined = prefix + separator + suffix;
+        }
+        System.out.println(joined);
+    }
+
+    /**
      * Adds 0 through 41: 42 * 41 / 2 = 861.
      */
     public void sumTo42() {
@@ -313,8 +361,8 @@
     }
 
     /**
-     * Smallest bound here: 0 + 1 + 2 + 3 + 4 = 10; the first pass adds 0, so only four passes
-     * change the total.
+     * Smallest fixed bound here: 0 + 1 + 2 + 3 + 4 = 10; the first pass adds 0, so only four
+     * passes change the total.
      */
     public void sumTo5() {
         int sumLeftStartForM = 0;
@@ -431,7 +479,8 @@
     }
 
     /**
-     * Largest bound here, 97, gives 97 * 96 / 2 = 4656 as the biggest total any method prints.
+     * Largest fixed bound here, 97, gives 97 * 96 / 2 = 4656 as the biggest total any no-argument
+     * method prints; printSumBelow prints larger totals for larger bounds.
      */
     public void sumTo97() {
         int sumLeftSecondRightComputeForT = 0;
